Row taps and the star menu entry report the position a notice had when its row was bound, alongside the notice itself. If the list is narrowed by a search or otherwise changes while a row's menu is open, or just before a tap lands, that number can point at a different notice or past the end of the list. The listener should always receive the position the notice holds when the user acts. If that notice object is no longer in the list, including when a reload replaced it with a fresh one, taps and the star choice should be ignored, and its menu should not open.

The listener contract is a pair: an adapter position and a NoticeBase. The notice half is always right, because the handlers hold on to the object the row was bound with. The position half is only right at bind time. The row click handler is registered as handleStarredItemClick(i, archivedItem,v), where i is the bind argument, and handleStarredItemClick passes that number straight to listener.onItemClick. handleItemClick does the same for a NoticeItem, and both menu handlers pass their position to onItemStarToggled without looking at it again.

The gap matters because time passes between binding and acting. A popup can stay open for as long as the user likes, and the list behind it can be replaced meanwhile. The surrounding screen filters this adapter as the search text changes and applies the filter from the search box elsewhere too, and filter results arrive asynchronously. For a plain row tap the window is much shorter, roughly from the list being swapped until the rows are laid out again, but a tap already on its way can still fall into it.

An example with values: the list is A, B, C, D and the user opens the menu on D, bound at 3. A search result then leaves only B and D. Choosing the star entry today calls onItemStarToggled(3, D), while the list has two rows and position 3 does not exist. A listener that uses the number to index the list would throw, and one that uses it to refresh a row would refresh nothing useful. With the lookup in place, the same choice calls onItemStarToggled(1, D), which is where D now sits.

A second example covers the notice that disappears. With the same starting list, the result leaves only A. Today the star choice still calls onItemStarToggled(3, D). Afterwards the search for D finds nothing, findCurrentPosition returns RecyclerView.NO_POSITION, and the listener is not called. The menu handler still returns true, so the menu click counts as handled exactly as before.

I consider passing NO_POSITION through to the listener in that case and decide against it. It is -1, and an int called adapterPosition invites a receiver to index with it. The screen that owns this adapter does read getItems().get(position) for its section headings, so positions are treated as plain indices in this program. The interface has no way to say that there is a notice but no row, so ignoring the action is the only outcome that keeps its promise without changing its signature.

The obvious alternative is to ask the view holder for its adapter position at click time. That suits the row tap reasonably well, but it is wrong for the popup. While the popup is open, the row's holder may be rebound to another notice, and then the holder's position describes that other notice while the handler still carries the first one. The result would again be a mismatched pair. Starting from the notice and finding its place in items ties both halves together, whatever has happened to the view in between.

The lookup tries the bound position first and accepts it only if that slot still holds the same object. That makes the ordinary tap as cheap as it is now, and it also settles the odd case of one object listed twice: the row that was tapped wins, not the first occurrence. Only when the slot has changed does it walk the list. The bounds check against items.size() comes before the get, so a list that has shrunk below the bound position does not throw. An empty list falls through both steps and gives NO_POSITION.

I compare by reference and not with equals. I would have to check whether the notice types define equality, and a loose definition could match two different notices. Search results probably carry the same objects as the full list, so reference comparison finds them after any search. The cost is a reload that builds new objects while a menu is open: the old notice is then not in the list, and the choice is dropped even if a fresh copy of it sits at the same index. Acting on a stale object could toggle from an outdated starred state, so I accept that, and it deserves a plain statement in the interface comment.

The two menu-opening methods need a matching check. Only the star entry calls the listener, so a menu opened for a notice that has already left the list could do nothing for the user. Returning early from showStarredMenu and showMenu avoids offering a choice that is certain to be ignored. It does not close a popup that is already open when the list changes; doing that would mean tracking open popups and observing every data change, which is more machinery than this problem justifies.

The archived and normal paths are parallel, so both get the same treatment. The helper takes a NoticeBase, which both types can be passed as, so one method serves all six call sites. The parameters of the existing handlers stay as they are: the bound position is still useful as the first guess. OnItemActionListener keeps its methods and types, so the existing implementation compiles unchanged and, whenever the list has not moved, receives the same values as today.

Several comments describe the old behaviour and have to follow. The file header says the listener gets the bound position, the helper comment says the position is the one captured at bind time, and the popup comment says a popup appears on each press. The note beside the row click handler remains true but needs to say that the captured value is only a starting point.

A test should bind a list, keep the handlers, change the list and then act. The cases worth pinning down are an unchanged list giving the bound position, a notice that moves from 3 to 1 giving 1, a notice that is gone producing no callback and no menu, and the same object listed twice reporting the tapped row. Each should run once for an archived ContentNotice and once for a NoticeItem, since the two paths are separate methods and one could regress alone.

@@ -3,7 +3,8 @@
  * starred colour and read shading for each. Archived entries are ContentNotice and the rest are
  * NoticeItem. The two branches in onBindViewHolder do the same work on the two types. Taps and
  * menu actions reach OnItemActionListener as onItemClick or onItemStarToggled, along with the
- * bound position. A Filterable search narrows the list by title, case-insensitively. items is the
+ * position the notice holds at that moment; an action on a notice that has left the list is
+ * ignored. A Filterable search narrows the list by title, case-insensitively. items is the
  * list that gets bound and counted, while filteredItems keeps the constructor's list and is what
  * every search scans.
  */
@@ -86,29 +87,41 @@
 
     /**
      * Archived notices use these two helpers, and normal ones use handleItemClick and
-     * handleMenuItem. Either way the listener receives a NoticeBase and the position captured at
-     * bind time.
+     * handleMenuItem. Either way the listener receives a NoticeBase and its position at the time
+     * of the action; the position captured at bind time only tells the lookup where to start.
      */
     private void handleStarredItemClick(int position, ContentNotice item, View v) {
-        listener.onItemClick(position,item);
+        int currentPosition = findCurrentPosition(position, item);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(currentPosition,item);
     }
 
     /**
      * Only the star entry calls the listener, but returning true marks every menu click as
-     * handled.
+     * handled, even when the notice left the list while the menu was open.
      */
     private boolean handleStarredMenuItem(int position, ContentNotice item, MenuItem item1) {
         if (item1.getItemId() == R.id.marked_as_star) {
-            listener.onItemStarToggled(position, item);
+            int currentPosition = findCurrentPosition(position, item);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemStarToggled(currentPosition, item);
+            }
         }
         return true;
     }
 
     /**
-     * A new popup is anchored to the row's menu button on each press. The star entry is titled
-     * from the notice's current state, so it reads as the opposite action.
+     * A new popup is anchored to the row's menu button on each press, unless the notice has
+     * already left the list. The star entry is titled from the notice's current state, so it
+     * reads as the opposite action.
      */
     private void showStarredMenu(NotificationViewHolder holder, ContentNotice item, int position, View v) {
+        // A menu for a notice that is no longer listed could not do anything.
+        if (findCurrentPosition(position, item) == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         PopupMenu popup = new PopupMenu(context, holder.menuButton);
         // Inflating the Popup using xml file
@@ -128,12 +141,19 @@
     }
 
     private void handleItemClick(int position,NoticeItem item, View v) {
-        listener.onItemClick(position,item);
+        int currentPosition = findCurrentPosition(position, item);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(currentPosition,item);
     }
 
     private boolean handleMenuItem(int position,NoticeItem item, MenuItem item1){
         if (item1.getItemId() == R.id.marked_as_star) {
-            listener.onItemStarToggled(position,item);
+            int currentPosition = findCurrentPosition(position, item);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemStarToggled(currentPosition,item);
+            }
         }
         return true;
     }
@@ -141,6 +161,9 @@
      * Same steps as showStarredMenu, typed for a NoticeItem.
      */
     private void showMenu(NotificationViewHolder holder,NoticeItem item,int position, View v) {
+        if (findCurrentPosition(position, item) == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         PopupMenu popup = new PopupMenu(context,holder.menuButton);
         // Inflating the Popup using xml file
@@ -197,6 +220,7 @@
 
             notificationViewHolder.timeView.setText(formattedTime);
             // Handlers capture the adapter position i at bind time and are replaced on every bind.
+            // The list may change before the user acts, so they look the position up again from i.
             notificationViewHolder.mainLayout.setOnClickListener(v -> handleStarredItemClick(i, archivedItem,v));
 
             if(archivedItem.isStarred()){
@@ -255,6 +279,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Finds where a bound notice sits in items now, since the list can change between the bind
+     * and the user's action. The bound position is tried first, which keeps the usual case cheap
+     * and picks the right row if the same notice is listed twice. Notices are compared by
+     * reference, so a reloaded copy does not count as the bound one. Returns
+     * RecyclerView.NO_POSITION when the notice is no longer in the list.
+     */
+    private int findCurrentPosition(int boundPosition, NoticeBase item) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == item) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -312,6 +355,9 @@
 
     /**
      * Receivers get a NoticeBase and must check isArchived to learn its concrete type.
+     * adapterPosition is the index of that notice in getItems at the time of the call. Neither
+     * method is called for a notice object that is no longer in the list, for example after a
+     * search or a reload replaced the rows.
      */
     public interface OnItemActionListener {
         void onItemClick(int adapterPosition, NoticeBase item);
